The reversed iterator leaves its ListIterator contract to outside helpers. When next or previous runs past the end, it calls a helper and then returns null if that helper comes back, as the existing comment says. set without a preceding move also only calls a helper, so a helper that returns would let the call be dropped silently. Callers of a reversed list's iterator should always get NoSuchElementException when they move past either end and IllegalStateException when they set without a move. They must never get a null element or a set that was ignored.

The iterator wraps a forward ListIterator and swaps its directions. next uses the delegate's previous side, previous uses its next side, and nextIndex mirrors the delegate's index against the backing list's size. The mirroring and the canRemoveOrSet bookkeeping look right to me. add leaves the new element where a reversed previous returns it, and a move is what enables remove and set. The weak spots are the failure paths.

In next, when the delegate has nothing before its cursor, the code calls Preconditions4.fail() and then returns null. The comment says so outright: null comes back only if fail returns. previous has the same shape. So whether the iterator honours the ListIterator contract depends on a helper elsewhere in the program always throwing the right thing. This class never states that promise, and its own fallback is a null element. If that fallback is ever reached, a caller that loops on next without checking hasNext gets null elements instead of a clear failure. A null element is also indistinguishable from a genuine null stored in the list.

set has the same problem. When canRemoveOrSet is false it calls IconLogger.throwIllegalState() and does nothing more. If that call returns, set is a silent no-op: the caller believes the element was replaced and the backing list is unchanged. remove takes a different route. It uses Preconditions.checkState with a message and the flag, which reads as a real check, so I leave it as it is.

For the fix, the iterator should throw the contract's exceptions itself. In next I invert the test: if the delegate has no previous element, throw new NoSuchElementException(); otherwise set canRemoveOrSet and return the delegate's previous element. previous mirrors that on the delegate's next side. In set, a false flag throws new IllegalStateException with a message naming the real condition: no calls to next() or previous() since the last call to add() or remove(). Otherwise the call goes to the delegate. This needs an import of java.util.NoSuchElementException. IllegalStateException is in java.lang.

I considered keeping the helper calls and adding a throw after them, so that whatever they throw today still wins. That keeps two code paths whose relationship nobody can tell from this class, and it keeps the helper's exception type, which is exactly what is in doubt. I also considered routing set through Preconditions.checkState the way remove does. That would swap one outside helper for another, when the point is for the iterator itself to guarantee the exception. Direct throws are shorter and self-evident.

Take a reversed view of a, b, c with the iterator already past a, so the delegate sits at index 0. Today next() calls Preconditions4.fail(). The helper probably throws, but if it returned, next() would hand back null, and canRemoveOrSet would stay true from the last move because it is only set on the success path. With the new lines, next() throws NoSuchElementException and canRemoveOrSet is again untouched, so a following remove() still passes its own check. For set, call add("x") and then set("y") straight away. Today add clears canRemoveOrSet and set goes to IconLogger.throwIllegalState(), which either throws something or does nothing. With the new lines set throws IllegalStateException and the backing list still holds "x".

Edge cases: a failed move must not enable remove or set. The new next and previous only assign canRemoveOrSet after the delegate check passes, just as today. Several sets after one move stay allowed, because set still does not touch the flag, and I keep the comment saying so. hasNext and hasPrevious are unchanged, so code that checks before moving sees no difference. nextIndex, previousIndex, add and remove stay as they are.

What a caller might notice: if the helpers already throw NoSuchElementException and IllegalStateException, which is probably the case, ordinary use looks the same apart from the new message on the set failure. If they throw other types, callers now get the standard ones, which is what the task asks for. The header comment needs a sentence saying the contract is enforced in the class itself, and the comment in next about fail and null becomes false, so it is rewritten.

A test should build a reversed list over a small backing list and pin down four cases. next at the reversed end throws NoSuchElementException, and so does previous at the reversed start. set right after add, and set right after remove, each throw IllegalStateException and leave the backing list unchanged. A successful next followed by two sets replaces the element twice. A remove after a failed next with no earlier move still fails.

Nothing else in the program needs to change. ReversedList still constructs the iterator from itself and a delegate positioned at listWriterSize - index, and the constructor and public fields are untouched.

@@ -2,11 +2,14 @@
  * Presents a delegate ListIterator backwards for a ReversedList. next and hasNext use the
  * delegate's previous side and vice versa, and indexes are mirrored against the backing list's
  * size. canRemoveOrSet records whether remove or set is allowed: a move sets it, and add or remove
- * clears it.
+ * clears it. The ListIterator contract is enforced here rather than left to helpers: moving past
+ * either end throws NoSuchElementException, and set without a preceding move throws
+ * IllegalStateException, so a move never yields null and a set is never dropped silently.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReverseListIterator implements ListIterator {
     public boolean canRemoveOrSet;
@@ -41,14 +44,14 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         ListIterator listIterator = this.delegate;
-        if (listIterator.hasPrevious()) {
-            this.canRemoveOrSet = true;
-            return listIterator.previous();
+        if (!listIterator.hasPrevious()) {
+            // At the delegate's start the reversed iterator is exhausted. The exception is thrown
+            // here, so exhaustion can never surface as a null element, and canRemoveOrSet keeps
+            // its value.
+            throw new NoSuchElementException();
         }
-        // At the delegate's start the reversed iterator is exhausted. fail is called, and null is
-        // returned only if fail returns.
-        Preconditions4.fail();
-        return null;
+        this.canRemoveOrSet = true;
+        return listIterator.previous();
     }
 
     @Override // java.util.ListIterator
@@ -64,12 +67,13 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         ListIterator listIterator = this.delegate;
-        if (listIterator.hasNext()) {
-            this.canRemoveOrSet = true;
-            return listIterator.next();
+        if (!listIterator.hasNext()) {
+            // At the delegate's end nothing precedes the reversed cursor; as in next, this fails
+            // instead of returning null and leaves canRemoveOrSet as it is.
+            throw new NoSuchElementException();
         }
-        Preconditions4.fail();
-        return null;
+        this.canRemoveOrSet = true;
+        return listIterator.next();
     }
 
     @Override // java.util.ListIterator
@@ -86,11 +90,11 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        // set leaves canRemoveOrSet as it is, so several sets after one move are accepted.
-        if (this.canRemoveOrSet) {
-            this.delegate.set(obj);
-        } else {
-            IconLogger.throwIllegalState();
+        // set leaves canRemoveOrSet as it is, so several sets after one move are accepted. Without
+        // a move since the last add or remove the call fails instead of being ignored.
+        if (!this.canRemoveOrSet) {
+            throw new IllegalStateException("no calls to next() or previous() since the last call to add() or remove()");
         }
+        this.delegate.set(obj);
     }
 }
